The ads home screen handles an unusable logo setting badly. If the configured logo address contains only spaces, opening the screen crashes. If it is missing or empty, the screen never sets a logo itself. Show the bundled ads logo in all these cases, and accept an address with stray spaces around it, so that a sloppy configuration value cannot block access to the ads section.

initComponents reads the CRMLogo value and hands it to Picasso whenever TextUtils.isEmpty says it is not empty. That check only catches null and the zero-length string. Picasso is stricter: load trims the string it receives and throws an IllegalArgumentException if nothing remains. So the gap between the two definitions of empty is where the crash lives. The exception leaves initComponents before showBackgroundImage(true) is reached, and since several other ads screens lead back here by creating a new HomeFragment, a user would meet it on each return.

The second weakness is in the same condition. The bundled drawable logo_crm_ads is only attached as the error image of a Picasso request, and with an empty value there is no request, so this code puts nothing into imv_logo. Whether something appears then depends on the layout, which still has to be checked. If the layout already names the same drawable, setting it again is harmless; if it does not, the gap is filled.

Take a value of three spaces. Today isEmpty returns false, load receives the spaces and throws. With the new code the value is trimmed to an empty string, isEmpty returns true and imv_logo gets logo_crm_ads. Take a null value: today the condition is false and the view is left alone; afterwards null becomes an empty string and the bundled logo is set. For an ordinary address with one leading space, the present code passes the space along, which probably makes the scheme unrecognisable and ends in the error image. Trimmed, the same address is loaded normally.

I considered catching the exception around the load call, but that would hide other mistakes and would still leave the empty case without a logo. Normalising the value once, before the decision, covers every case with one condition. I also considered using the bundled logo as a placeholder during loading. I leave that out, because a configured logo would then be preceded by a flash of a different one, and that is a separate design choice. The error image stays as it is for addresses that fail to load. Since the logo now has two outcomes and a rule worth explaining, I move it into a small private method, showAdsLogo, called from the same point in initComponents so the order of the setup steps does not shift.

A test should pin down null, an empty string and a string of spaces, each giving the bundled drawable with no exception and the background image still switched on. It should also check that a padded address reaches Picasso without its spaces, and that a clean address is passed on as it stands. No caller has to change, because creating the fragment works exactly as before.

@@ -44,12 +44,7 @@
         ((CRMMainActivity) getActivity()).showMenuButton();
         ((TextView)getView().findViewById(R.id.tv_btn_add)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("add_ads", "Déposer une annonce").getValue());
         ((TextView)getView().findViewById(R.id.tv_btn_search)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("search_adds", "Rechercher une annonce").getValue());
-        // A configured logo URL is loaded with Picasso, using the bundled drawable only as the
-        // error image.
-        ImageView imvLogo = (ImageView)getView().findViewById(R.id.imv_logo);
-        String url = CRMConfigsHelper.getInstance(getActivity()).getData("CRMLogo");
-        if (!TextUtils.isEmpty(url))
-            Picasso.with(getActivity()).load(url).error(R.drawable.logo_crm_ads).into(imvLogo);
+        showAdsLogo();
         ((CRMMainActivity) getActivity()).showBackgroundImage(true);
         // For example, a profile value of 2 shows the add button, while 1 or 0 hides it. INVISIBLE
         // keeps the button's space in the layout, and addListener still attaches its click
@@ -58,6 +53,22 @@
             getView().findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
         else
             getView().findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the configured logo, or shows the bundled drawable when no usable address is
+     * configured. The bundled drawable is also the error image of a load that fails.
+     */
+    private void showAdsLogo()
+    {
+        ImageView imvLogo = (ImageView)getView().findViewById(R.id.imv_logo);
+        String url = CRMConfigsHelper.getInstance(getActivity()).getData("CRMLogo");
+        // Picasso throws on an address made only of whitespace, so trim before testing for empty.
+        url = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(url))
+            imvLogo.setImageResource(R.drawable.logo_crm_ads);
+        else
+            Picasso.with(getActivity()).load(url).error(R.drawable.logo_crm_ads).into(imvLogo);
     }
 
     /**
